Creating a Skin in code is error-prone. The only readable route is the no-argument constructor plus one setter statement per field. The compact route is the eleven-argument constructor, and its neighbouring parameters share types, so a swapped tag and localUrl, or two swapped URL strings, compiles silently. We want a Skin to be filled in one readable expression where each value is visibly tied to its field name. Existing constructor calls and setter calls must keep working unchanged, and the class comments should point code that builds skins by hand toward the safer style.

Skin is a plain record of eleven fields. Every setter is declared `void` and only assigns its field. The class comment already names the weak spot. The full constructor assigns by position, and the parameters run Long, String, int, int, then five Strings, then int, int. Any swap inside one of those runs compiles cleanly. Code that wants to avoid that risk has to write `new Skin()` and then a separate statement for each setter, which is long-winded and needs a temporary variable even when the object is passed straight on.

The fix is for each setter to return the instance it was called on. Then a skin can be written as `new Skin().setSkinName(...).setTag(...).setLocalUrl(...)`. This is the usual replacement for a run of void setters on a data holder. It keeps the names next to the values, and it needs no new type.

I considered a nested builder class, since the constructor's ordering problem is the real hazard. A builder would copy all eleven fields and build through the same positional constructor, so the ordering risk would just move into one more place to maintain. Making the existing setters chainable gives the same readability while keeping one source of truth per field. I also keep the full constructor exactly as it is. It probably serves the generated DAO when reading rows from the cursor, and removing or reordering it would change what the data layer gets.

Compatibility is the main thing to check. Changing the return type from `void` to `Skin` is source-compatible for every existing call, because a call used as a statement simply discards the result. The DAO probably calls `setId` after an insert and other setters while reading rows, all as plain statements, so those still compile. Callers that only read values, such as the theme detail screen calling `getNetUrl`, `getNetUrl1` and `getSkinName`, are untouched because no getter changes. Code compiled against the old `void` signatures would need recompiling, but that code lives in the same module and is rebuilt with it. One thing still to check is whether anything introspects Skin as a JavaBean, because the strict bean convention expects `void` setters. Field-based serialisation and the DAO's direct calls are unaffected.

Take a skin named "Ocean" with tag 2, localUrl 5, theme colour "#00AAFF", sort 3 and type 1. Today the compact form is `new Skin(null, "Ocean", 2, 5, null, null, null, null, "#00AAFF", 3, 1)`. If 2 and 5 are swapped it still compiles, and `getTag()` returns 5. With chaining the call reads `new Skin().setSkinName("Ocean").setTag(2).setLocalUrl(5).setThemeColor("#00AAFF").setSort(3).setType(1)`. Each value sits next to its field name, `getTag()` returns 2, and `getId()` stays null as the no-argument constructor leaves it.

Behaviour does not change otherwise. Each setter still performs exactly one assignment with no validation and no side effects, then hands back `this`. Calling setters in any order, or calling one twice, gives the same final state as the equivalent sequence of statements today. Nothing about the stored format or the field set changes, so saved data is unaffected.

The comments need updating too. The class comment says callers must pass constructor arguments in exact order. That stays true, but it should now point code that builds a skin by hand at the chained-setter style. The no-argument constructor's comment says fields stay at their defaults "until the setters fill them in". That is still accurate, and I extend it to say that this can happen in one chained expression. The opening line, about eleven fields each with a getter and a setter and no logic or validation, remains correct.

A test should build a Skin by chaining all eleven setters with distinct values, including distinct ints for tag, localUrl, sort and type and distinct strings for the five URL and colour fields. It should then assert that each getter returns its own value. It should also check that every setter returns the same instance it was called on, and that the full constructor with the same arguments yields identical getter results.

@@ -2,7 +2,9 @@
  * Holds a skin record as plain data: eleven fields, each with a getter and a setter, and no logic
  * or validation. The full constructor assigns fields by position, so callers must pass arguments
  * in its exact order. Adjacent parameters often share a type (five Strings in a row, tag with
- * localUrl, sort with type), so swapping two of them still compiles.
+ * localUrl, sort with type), so swapping two of them still compiles. Code that builds a Skin by
+ * hand should prefer the no-argument constructor followed by chained setters, since every setter
+ * returns this and names the field it fills.
  */
 package com.adjust.volume.booster.go.greendao;
 
@@ -45,6 +47,7 @@
 
     /**
      * Leaves id and every String field null and every int field 0 until the setters fill them in.
+     * Because each setter returns this, the fields can be filled in one chained expression.
      */
     public Skin() {
     }
@@ -93,47 +96,58 @@
       return this.type;
   }
 
-  public void setId(Long id) {
+  public Skin setId(Long id) {
       this.id = id;
+      return this;
   }
 
-  public void setLocalUrl(int localUrl) {
+  public Skin setLocalUrl(int localUrl) {
       this.localUrl = localUrl;
+      return this;
   }
 
-  public void setNetUrl(String netUrl) {
+  public Skin setNetUrl(String netUrl) {
       this.netUrl = netUrl;
+      return this;
   }
 
-  public void setNetUrl1(String netUrl1) {
+  public Skin setNetUrl1(String netUrl1) {
       this.netUrl1 = netUrl1;
+      return this;
   }
 
-  public void setSkinDownloadUrl(String skinDownloadUrl) {
+  public Skin setSkinDownloadUrl(String skinDownloadUrl) {
       this.skinDownloadUrl = skinDownloadUrl;
+      return this;
   }
 
-  public void setSkinName(String skinName) {
+  public Skin setSkinName(String skinName) {
       this.skinName = skinName;
+      return this;
   }
 
-  public void setSkinUrl(String skinUrl) {
+  public Skin setSkinUrl(String skinUrl) {
       this.skinUrl = skinUrl;
+      return this;
   }
 
-  public void setSort(int sort) {
+  public Skin setSort(int sort) {
       this.sort = sort;
+      return this;
   }
 
-  public void setTag(int tag) {
+  public Skin setTag(int tag) {
       this.tag = tag;
+      return this;
   }
 
-  public void setThemeColor(String themeColor) {
+  public Skin setThemeColor(String themeColor) {
       this.themeColor = themeColor;
+      return this;
   }
 
-  public void setType(int type) {
+  public Skin setType(int type) {
       this.type = type;
+      return this;
   }
 }
